The active-duration matching test only ever uses an alarm that has been active for two hours. Against that alarm, every threshold up to two hours matches and only the four-hour one fails. Nothing checks an alarm that was raised only moments ago against a common short threshold like one hour. That is the everyday situation the criterion exists to delay, and a regression there would go unnoticed. I want a second matching scenario with a recently raised alarm, covering both the thresholds it already meets and the one it does not. The existing checks must stay as strict as they are.

The matching test builds one alarm through the fixture chain, with `setTime` set to `System.currentTimeMillis()` minus two hours. It then runs five thresholds against it: zero, one second, one hour, two hours and four hours. Only the four-hour criterion returns false. In practice the test shows that long thresholds get rejected. It never shows the more common case, where an alarm has just fired and a moderate threshold has not yet elapsed. So the age of the alarm is the one input that never varies.

A second test method with a younger alarm fits better than a second alarm inside the existing method. The existing expectation block allows exactly one `checkAlarmLater` call across all five checks, and the comment there says the call is not tied to a particular criterion. Adding another false result to that method would change how many calls it must tolerate. That would mean loosening or reshaping an expectation that already passes. A separate method gets its own mock `ActionInterface` and its own expectation, so neither scenario disturbs the other.

To avoid copying the six-line fixture chain, I move it into a private helper that takes the alarm's age in milliseconds and subtracts it from the current time. The first test then calls it with `2 * 60 * 60 * 1000`, which is 7200000. That is exactly the offset it computes inline today, so its alarm, its five assertions and its expectation stay as they are. The rule definition path, error text and severity in the helper are the ones the first test already uses. The helper declares `ADKException` the way the matching test methods do. That is legal whether or not `buildAlarm` actually throws it.

For the new scenario I pick an alarm one minute old, that is 60000 ms. Under the new lines, the zero criterion sees about 60000 ms of activity against a threshold of 0, and the one-second criterion sees about 60000 against 1000. Both should match. The one-hour criterion sees about 60000 against 3600000 and should not. Under the present lines none of these pairings is ever evaluated. The nearest existing case is the one-hour criterion against 7200000 ms of activity, which returns true.

I deliberately avoid an alarm dated exactly at the current time. Whether the criterion compares with greater-or-equal or strictly greater is not visible here. A zero threshold against an age of zero milliseconds could go either way depending on that and on clock granularity. A one-minute gap keeps every assertion far from its boundary, so the test does not depend on timing. Thresholds close to the alarm's age would have the same problem, so I leave them out.

The expectation in the new method follows the pattern the first test already relies on. There, one unmet criterion goes with one permitted `checkAlarmLater` call. That is probably because an unmet criterion asks the action to re-check the alarm once the remaining time has passed. So the new method expects one call, with any rule, alarm and delay, for its single unmet threshold. Matching on `withAnyLong()` keeps the test away from the exact delay value, which would drift with the milliseconds spent running the test. Whether the false path really issues exactly one request still has to be confirmed by running the test. If it does not, the mock will report it.

The class header comment describes the matching test as building one alarm dated two hours back. That stays true for the first method, but the header should also mention the second scenario, so I extend that sentence. The inline comment in the first test's expectation block stays accurate and needs no change.

`testCompare` is untouched. No existing assertion is dropped or weakened. The four-hour threshold still has to fail and the two-hour threshold still has to pass. What the new test pins down is that the criterion really depends on the alarm's age and not only on its threshold. The one-hour threshold now matches a two-hour-old alarm in one test and rejects a one-minute-old alarm in the other.

@@ -1,9 +1,10 @@
 /*
  * Checks that AlarmActiveCriterion matches an alarm only once the alarm has been active for at
  * least the criterion's number of milliseconds. Also checks that two criteria count as the same
- * content only when their durations are equal. The matching test builds one alarm dated two hours
- * back and runs five thresholds against it. A mocked ActionInterface receives the later re-check
- * request.
+ * content only when their durations are equal. The first matching test builds one alarm dated two
+ * hours back and runs five thresholds against it; the second builds an alarm dated one minute back
+ * and checks that a one-hour threshold is not yet met while shorter ones are. A mocked
+ * ActionInterface receives the later re-check request in each.
  */
 package test.quest.adk.configuration.alarmaction;
 
@@ -24,12 +25,7 @@
 
 	@Test
 	public void testIsMatched() throws ADKException {
-		Alarm alarm = new AlarmFixture()
-			.setRuleDefinition(AlarmFixture.createRuleDefinition("/AGENT/PACKAGE=x/RULE=y", "x", "", false, false))
-			.setTime(System.currentTimeMillis() - (2 * 60 * 60 * 1000))
-			.setErrorText("x")
-			.setSeverity(Severity.HIGH)
-			.buildAlarm();
+		Alarm alarm = buildAlarm(2 * 60 * 60 * 1000); // 2 hours old
 		final ActionInterface actionInterface = mock(ActionInterface.class);
 		Rule rule = mock(Rule.class);
 		AlarmActiveCriterion alarmActiveCriterion0 = new AlarmActiveCriterion(   0);
@@ -51,6 +47,25 @@
 	}
 
 	@Test
+	public void testIsMatchedRecentAlarm() throws ADKException {
+		Alarm alarm = buildAlarm(60 * 1000); // 1 minute old
+		final ActionInterface actionInterface = mock(ActionInterface.class);
+		Rule rule = mock(Rule.class);
+		AlarmActiveCriterion alarmActiveCriterion0 = new AlarmActiveCriterion(   0);
+		AlarmActiveCriterion alarmActiveCriterion1 = new AlarmActiveCriterion(1000); // 1 second
+		AlarmActiveCriterion alarmActiveCriterion2 = new AlarmActiveCriterion(3600000); // 1 hour
+
+		checking(new EnhancedExpectations() {{
+			// The one-hour threshold is the only unmet one for this alarm; as in testIsMatched,
+			// one checkAlarmLater call with any rule, alarm and delay is expected in total.
+			one(actionInterface).checkAlarmLater(withAny(Rule.class), withAny(Alarm.class), withAnyLong());
+		}});
+		assertTrue("isMatch failed", alarmActiveCriterion0.isMatched(actionInterface, null, rule, alarm));
+		assertTrue("isMatch failed", alarmActiveCriterion1.isMatched(actionInterface, null, rule, alarm));
+		assertFalse("isMatch failed", alarmActiveCriterion2.isMatched(actionInterface, null, rule, alarm));
+	}
+
+	@Test
 	public void testCompare() {
 		AlarmActiveCriterion currentCriterion = new AlarmActiveCriterion(100);
 		AlarmActiveCriterion pAlarmActiveCriterion = new AlarmActiveCriterion(100);
@@ -64,4 +79,16 @@
 		assertFalse("isContentSame failed", currentCriterion.isContentSameImpl(alarmActiveCriterion2));
 	}
 
+	/**
+	 * Builds the test alarm with the given age, measured back from the current time.
+	 */
+	private Alarm buildAlarm(long pAgeMillis) throws ADKException {
+		return new AlarmFixture()
+			.setRuleDefinition(AlarmFixture.createRuleDefinition("/AGENT/PACKAGE=x/RULE=y", "x", "", false, false))
+			.setTime(System.currentTimeMillis() - pAgeMillis)
+			.setErrorText("x")
+			.setSeverity(Severity.HIGH)
+			.buildAlarm();
+	}
+
 }
